The overflow setting of a text layout input is a bare number whose meaning is spelled out only while the input is being printed. Code that draws text has to compare against a literal such as 3 to decide whether to clip, and nothing tells it which modes shorten text with an ellipsis. The printing code also repeats the same ending for every mode. Give the five modes public names, let callers ask an input whether it clips and whether it uses an ellipsis, and keep the mode names in one place. Printed text, accepted values and existing callers must stay as they are.

The overflow field is an int, and the only place that says what its values mean is toString, plus a comment on the field that repeats the mapping. There 1 is Clip, 2 is Ellipsis, 3 is Visible, 4 is StartEllipsis, 5 is MiddleEllipsis, and everything else is Invalid. The knowledge exists, but in a form that only a reader of the source can use. Other code holding an input gets a number and has to know the table by heart.

That matters in practice, because drawing code does decide on this number. ActionDispatcher computes its clip flag as the layout having visual overflow and overflow being different from 3. The rule is sensible, but the 3 explains nothing, and any second drawing path would have to copy both the literal and the direction of the comparison. The input is the natural owner of that rule, since it already owns the code and its names.

The second weakness sits in toString itself. It tests the code through nested ifs, and each of the five branches inside the outer test appends a mode name and then the same ending: density, layoutDirection, fontFamilyResolver, constraints and the closing bracket. Code 1 skips the block and reaches a sixth copy of that ending. Only the name differs between the six. If another field had to be printed after overflow, six places would need the same treatment, and a miss would show only for one mode.

Both problems have one cause: the code has no named values to refer to, so its meaning is expressed as control flow inside a printing method. I therefore start with five public int constants, OVERFLOW_CLIP through OVERFLOW_MIDDLE_ELLIPSIS, carrying the numbers 1 to 5 exactly as toString reads them today. The printing code and the new questions can then refer to the same names.

An enum would be the more expressive type, and I considered it. It would change the type of a public field and of a constructor parameter, though, and the comparison with 3 in ActionDispatcher would no longer compile. The constructor is also called from TextLayoutMeasurer, which probably passes the int straight through. Constants of type int give the names without disturbing any of that, and callers can adopt them one at a time.

For the questions themselves I add two small methods. clipsOverflow returns true for every code except OVERFLOW_VISIBLE, and usesEllipsis returns true for the start, middle and plain ellipsis codes. I keep them separate because they are not opposites: an ellipsis mode answers yes to both, Clip answers yes only to the first, and Visible answers no to both. A single three-way answer would force callers to translate it back into the flag they need.

The treatment of unknown codes in clipsOverflow deserves care. It would be tempting to list the known clipping modes, but then a code such as 0 would stop being clipped as soon as a caller moved from the raw comparison to the method. Written as a test against OVERFLOW_VISIBLE, it gives precisely what the comparison with 3 gives for every int. usesEllipsis goes the other way and lists its three codes, so an unknown code does not claim an ellipsis that nobody asked for.

The names themselves move into a private static overflowName, a switch over the constants with Invalid as its default. An array indexed by the code would be shorter, but it would need a placeholder at 0 and explicit bounds checks for negative and large values, and it would tie the names to positions. The switch reads as the table it is, and its default covers every remaining int without a separate check. toString then appends overflowName(this.overflow) once and runs straight on into a single ending.

Take an input whose overflow is 4. At present toString finds that it is not 1, not 2, not 5 and not 3, then matches 4, appends StartEllipsis and prints that branch's own ending. With the new lines overflowName(4) returns StartEllipsis and the shared ending follows, so the string reads overflow=StartEllipsis, density= and so on, character for character as before. In addition, usesEllipsis answers true and clipsOverflow answers true, where until now a caller could only look at the number 4.

Now take overflow 0. Today it falls through every comparison into the last else and prints Invalid, without throwing. The switch reaches its default and returns the same word. usesEllipsis is false, and clipsOverflow is true, which matches 0 != 3 in the drawing code. For overflow 3 the printed name stays Visible and both questions answer false, so it remains the one mode that leaves overflowing content unclipped.

I leave the constructor alone. It stores the values it is given, and rejecting an unknown code there would turn an input that can be built and printed today into an exception. The comment on the field should say this openly: the value is normally one of the constants, it is not checked, and anything else counts as clipping and prints as Invalid. That replaces the hand-written mapping, which the constants and the switch now state themselves.

A few other comments need attention as well. The remark in toString that every branch appends the same ending would be false once there are no branches, so it should point to overflowName instead. The note that constraints are printed as ConstraintsUnpacker.unpack renders them, not as the raw long, currently sits in the Ellipsis branch. It is still true and useful, so it moves to the one remaining call. The comment at the head of the class gains a sentence about the named codes and the two questions.

Compatibility is mostly a matter of not touching numbers. The overflow field stays public, final and an int, so the existing comparison with 3 compiles and gives the same result. Because the constants are compile-time values, their numbers get copied into any class that uses them, which is one more reason to treat them as fixed, and the comment on them says so. Moving ActionDispatcher over to clipsOverflow can follow separately, since nothing here depends on it.

A test should build inputs that differ only in overflow, for 0 through 6 and a negative value, and pin three things for each: the whole printed string, the answer of clipsOverflow and the answer of usesEllipsis. Comparing whole strings matters, because the ending after the mode name is the part being unified and a lost separator would slip past a check for the name alone. It is also worth asserting that clipsOverflow equals overflow != 3 for each of those values, so that drawing code can switch over without a change in what it clips.

@@ -3,21 +3,29 @@
  * soft wrap, overflow code, density, direction, font resolver and packed constraints. equals
  * compares all ten fields, and hashCode mixes the same ten with multiplier 31. That makes equal
  * inputs hash alike, so an instance can serve as a map key. toString turns the overflow code into
- * a name and unpacks the constraints.
+ * a name and unpacks the constraints. The overflow codes are named by the OVERFLOW_ constants, and
+ * clipsOverflow and usesEllipsis answer what a code means to code that draws the text.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutInput {
+    // Codes for overflow. Callers pass and compare the plain numbers, so these must not change.
+    public static final int OVERFLOW_CLIP = 1;
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    public static final int OVERFLOW_VISIBLE = 3;
+    public static final int OVERFLOW_START_ELLIPSIS = 4;
+    public static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
+
     public final AnnotatedText text;
     public final HashableObject style;
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
     /**
-     * An int code. toString maps 1 to Clip, 2 to Ellipsis, 3 to Visible, 4 to StartEllipsis, 5 to
-     * MiddleEllipsis, and any other value to Invalid.
+     * An int code, normally one of the OVERFLOW_ constants. It is not checked: any other value
+     * counts as clipping and is printed as Invalid.
      */
     public final int overflow;
     public final DensityScale density;
@@ -40,6 +48,22 @@
         this.layoutDirection = direction;
         this.fontFamilyResolver = resolver;
         this.constraints = j;
+    }
+
+    /**
+     * Whether content that overflows has to be clipped when drawn. True for every code except
+     * OVERFLOW_VISIBLE, unknown codes included.
+     */
+    public boolean clipsOverflow() {
+        return this.overflow != OVERFLOW_VISIBLE;
+    }
+
+    /**
+     * Whether overflowing text is shortened with an ellipsis, wherever the ellipsis is placed.
+     * False for unknown codes.
+     */
+    public boolean usesEllipsis() {
+        return this.overflow == OVERFLOW_ELLIPSIS || this.overflow == OVERFLOW_START_ELLIPSIS || this.overflow == OVERFLOW_MIDDLE_ELLIPSIS;
     }
 
     @Override
@@ -75,7 +99,7 @@
     @Override
     public final String toString() {
         // Output has the shape TextLayoutInput(text=..., style=..., overflow=Clip, ...,
-        // constraints=...). Every branch below appends the same tail after the overflow name.
+        // constraints=...). Only the overflow name depends on the code; see overflowName.
         StringBuilder sb = new StringBuilder("TextLayoutInput(text=");
         sb.append((Object) this.text);
         sb.append(", style=");
@@ -87,77 +111,7 @@
         sb.append(", softWrap=");
         sb.append(this.softWrap);
         sb.append(", overflow=");
-        int i = this.overflow;
-        // Code 1 skips this whole block and falls through to the Clip tail at the end.
-        if (i != 1) {
-            if (i == 2) {
-                sb.append("Ellipsis");
-                sb.append(", density=");
-                sb.append(this.density);
-                sb.append(", layoutDirection=");
-                sb.append(this.layoutDirection);
-                sb.append(", fontFamilyResolver=");
-                sb.append(this.fontFamilyResolver);
-                sb.append(", constraints=");
-                // Constraints are printed as ConstraintsUnpacker.unpack renders them, not as the
-                // raw long.
-                sb.append(ConstraintsUnpacker.unpack(this.constraints));
-                sb.append(')');
-                return sb.toString();
-            } else if (i == 5) {
-                sb.append("MiddleEllipsis");
-                sb.append(", density=");
-                sb.append(this.density);
-                sb.append(", layoutDirection=");
-                sb.append(this.layoutDirection);
-                sb.append(", fontFamilyResolver=");
-                sb.append(this.fontFamilyResolver);
-                sb.append(", constraints=");
-                sb.append(ConstraintsUnpacker.unpack(this.constraints));
-                sb.append(')');
-                return sb.toString();
-            } else {
-                if (i == 3) {
-                    sb.append("Visible");
-                    sb.append(", density=");
-                    sb.append(this.density);
-                    sb.append(", layoutDirection=");
-                    sb.append(this.layoutDirection);
-                    sb.append(", fontFamilyResolver=");
-                    sb.append(this.fontFamilyResolver);
-                    sb.append(", constraints=");
-                    sb.append(ConstraintsUnpacker.unpack(this.constraints));
-                    sb.append(')');
-                    return sb.toString();
-                } else if (i == 4) {
-                    sb.append("StartEllipsis");
-                    sb.append(", density=");
-                    sb.append(this.density);
-                    sb.append(", layoutDirection=");
-                    sb.append(this.layoutDirection);
-                    sb.append(", fontFamilyResolver=");
-                    sb.append(this.fontFamilyResolver);
-                    sb.append(", constraints=");
-                    sb.append(ConstraintsUnpacker.unpack(this.constraints));
-                    sb.append(')');
-                    return sb.toString();
-                } else {
-                    // Any code outside 1 to 5, such as 0 or 6, prints Invalid instead of throwing.
-                    sb.append("Invalid");
-                    sb.append(", density=");
-                    sb.append(this.density);
-                    sb.append(", layoutDirection=");
-                    sb.append(this.layoutDirection);
-                    sb.append(", fontFamilyResolver=");
-                    sb.append(this.fontFamilyResolver);
-                    sb.append(", constraints=");
-                    sb.append(ConstraintsUnpacker.unpack(this.constraints));
-                    sb.append(')');
-                    return sb.toString();
-                }
-            }
-        }
-        sb.append("Clip");
+        sb.append(overflowName(this.overflow));
         sb.append(", density=");
         sb.append(this.density);
         sb.append(", layoutDirection=");
@@ -165,8 +119,27 @@
         sb.append(", fontFamilyResolver=");
         sb.append(this.fontFamilyResolver);
         sb.append(", constraints=");
+        // Constraints are printed as ConstraintsUnpacker.unpack renders them, not as the raw long.
         sb.append(ConstraintsUnpacker.unpack(this.constraints));
         sb.append(')');
         return sb.toString();
     }
+
+    private static String overflowName(int overflow) {
+        switch (overflow) {
+            case OVERFLOW_CLIP:
+                return "Clip";
+            case OVERFLOW_ELLIPSIS:
+                return "Ellipsis";
+            case OVERFLOW_VISIBLE:
+                return "Visible";
+            case OVERFLOW_START_ELLIPSIS:
+                return "StartEllipsis";
+            case OVERFLOW_MIDDLE_ELLIPSIS:
+                return "MiddleEllipsis";
+            default:
+                // Any code outside 1 to 5, such as 0 or 6, prints Invalid instead of throwing.
+                return "Invalid";
+        }
+    }
 }
